The tabs above the order pager show only a fixed title, so a user cannot tell how many orders wait behind a tab without opening it. The screen that owns the pager should be able to give any tab a number and have it appear after the title, as in 配送退款(5). It should show at once, survive swiping between pages, and be changeable at any time. Zero or less should show the plain title, and anything above 99 should read 99+. Tabs that are never given a number must look as they do today, and the page titles themselves must not change.

The text on each tab is written in one place, inside instantiateItem. It takes the view at the page's position in tabViews, finds the TextView in it, sets the text to getPageTitle(position), and attaches the view to the tab. Nothing there allows for anything but the bare title, and the adapter offers no way to supply a number.

The owning activity already holds the views, since it passes tabViews to the constructor, so it could in principle write a count into the TextView itself. That does not hold up. This is a FragmentStatePagerAdapter, so pages that move far enough off screen are destroyed and go through instantiateItem again when the user returns. Each such pass calls setText with the bare title and wipes whatever the activity wrote. Since the adapter owns the text, the adapter has to know the number.

So I keep the counts in the adapter, keyed by position, and give the activity a public setTabCount(position, count). The tab work moves out of instantiateItem into a private bindTab, which both instantiateItem and setTabCount call. The alternative is to have the setter touch only the TextView, but a tab's custom view is attached only when its page is instantiated. For a page the pager has not reached yet, the number would land in a view that is not on screen. Going through bindTab attaches the view as well, so the number appears right away.

I also considered putting the count into getPageTitle. That method is public and part of the pager contract, and a TabLayout linked to the pager probably reads it for its own default labels. Changing what it returns would reach further than the tab view, so it keeps returning the bare title and a separate getTabText adds the suffix for display only.

Take position 3 on a pager that has four tabs. Today its TextView gets 配送退款 every time the page is instantiated. With a count of 5 it gets 配送退款(5), both at the moment of the call and on each later pass through instantiateItem. With 120 it gets 配送退款(99+), and with exactly 99 it still gets 配送退款(99), because the cap applies only above MAX_TAB_COUNT. With 0, or with no call at all, getTabText returns getPageTitle(position) untouched, so an activity that never uses the feature sees the same text as now.

Timing needs care. If setTabCount is called before the tabs exist, getTabAt returns null and bindTab does nothing, but the number is already stored, so the next instantiateItem for that page picks it up. The same null check covers a count given for position 3 when the layout has only three tabs: it is remembered and nothing is drawn. The null checks on tabViews and tabLayout move along unchanged. A tab that exists without a matching entry in tabViews fails on the list lookup, exactly as it does in instantiateItem now, and the field's comment already states that requirement.

Calling setTabCount on a tab that is already bound passes the same view to setCustomView again. That already happens today whenever a page is re-instantiated, so I expect no new behaviour from it. Like any view work it belongs on the main thread, which is where an activity would probably deliver a loaded count anyway. The constructor keeps its four parameters, so the activity that builds the adapter compiles as it stands, and it shows no counts until it asks for them.

A test should pin down the text for counts of 0, 1, 99 and 100, and a negative value. It should check that a count survives a second instantiateItem for the same position, that setting it back to 0 restores the bare title, and that a count set before the tabs are added shows up once the page is instantiated. It should also assert that getPageTitle returns the same value before and after a count is set.

@@ -3,10 +3,12 @@
  * shown only for one user type and buy type read from SpStore. Fragments are created lazily and
  * cached in fields. instantiateItem also writes each page's title into a caller-supplied tab view
  * and attaches that view to the matching TabLayout tab, so the tabs must exist before pages are
- * instantiated.
+ * instantiated. A count given through setTabCount is appended to the title in the tab view only;
+ * getPageTitle always returns the bare title.
  */
 package app.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      */
     private final List<View> tabViews;
     private final TabLayout tabLayout;
+    /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Counts by page position. A position without an entry reads as 0, which shows no count.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public OrderPagerAdapter2(@NonNull FragmentManager fm, int behavior,TabLayout tabLayout, List<View> tabViews) {
         super(fm, behavior);
@@ -92,19 +102,42 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        bindTab(position);
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Shows a count after the title of the tab at the given position, e.g. "配送退款(5)".
+     * Zero or less shows the bare title. The count is kept, so it may be set before the tab exists.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        bindTab(position);
+    }
+
+    private void bindTab(int position) {
         // The tab setup is skipped when either list or the layout is null, or when there is no tab
         // at this position; paging still proceeds.
         if (tabViews != null && tabLayout != null && tabLayout.getTabAt(position) != null) {
             View view = tabViews.get(position);
             TabLayout.Tab tabAt = tabLayout.getTabAt(position);
             TextView textView = view.findViewById(R.id.textView);
-            // The title comes from getPageTitle, so position 3 gets "配送退款".
-            textView.setText(getPageTitle(position));
+            textView.setText(getTabText(position));
             if (tabAt != null) {
                 tabAt.setCustomView(view);
             }
         }
-        return super.instantiateItem(container, position);
+    }
+
+    private CharSequence getTabText(int position) {
+        // The title comes from getPageTitle, so position 3 gets "配送退款".
+        CharSequence title = getPageTitle(position);
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
     }
 
     @Nullable
